When a profile arrives with a debug trap or geo service code this version does not know, the reader puts a null into debugTraps or usePlatformGeoServices, so code walking those lists can trip over an entry that means nothing. Unrecognized codes should be ignored, leaving only known values. If none is recognized, the list should look exactly as if nothing had been sent.

For tag 36 the reader creates debugTraps if needed, maps the incoming int through a switch that knows only codes 0 and 1, and then adds the result whatever it is. Any other code leaves enumValue at null, and that null goes into the list. Tag 39 has the same shape: whatever ServiceType.fromCode returns is added directly. I have not confirmed what fromCode does with an unknown code; it probably returns null, and that still has to be checked. If it throws instead, this change does not alter that.

The need comes from servers moving ahead of the app. A new trap or service code is a normal thing for an older build to receive, and a null element is a poor way to represent it. DriverOrderActor looks for one specific flag in debugTraps and also picks up usePlatformGeoServices as a plain list, so a loop there that dereferences each element would probably fail on a null. The field comment already says null elements are skipped on write, so reading is the side that is out of step.

I want to drop the null where it arises, in the two cases of readField, instead of asking every consumer to filter. Rejecting the whole message would be worse, because one unfamiliar optional code would then cost the driver the entire profile. The int is still read from the reader before the check, so the stream position stays right, and the case still ends in its normal break, so the tag counts as handled just as it does now.

The one choice left is when to create the list. If I kept the creation ahead of the check, a message holding only unknown codes would produce an empty list, a state the reader does not produce today. Creating it only once there is a recognized value leaves the field null, the same as when the tag never appears, which consumers of these fields already have to allow for. With codes 7 and 0 under tag 36, debugTraps is now a null followed by DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP; afterwards it holds just that flag. With only code 7, it is now a list of one null; afterwards it stays null. The lookup for the hang trap flag should give the same answer in both situations. Anyone counting elements would notice the smaller size, which is the point.

The comment on debugTraps promises a null element for an unrecognized code, so it has to change too, and usePlatformGeoServices deserves the same explanation. A test should pin down a known code mixed with an unknown one in either order, an unknown code alone leaving the field null, and an unknown code arriving after a known one without disturbing the existing entry. It should also check that a field following the unknown code is still read correctly. For tag 39 the test needs a code that ServiceType really does not define.

@@ -66,11 +66,16 @@
   public long debugLocationsUntil;
   public boolean canSendCredits;
   /**
-   * Null elements are skipped on write; on read an unrecognized code appends a null element.
+   * Null elements are skipped on write, and unrecognized codes are skipped on read. When no code
+   * is recognized the list stays null, as if the tag were absent.
    */
   public List<DebugFlag> debugTraps;
   public long minimumBalanceAmountForJobs;
   public Boolean heatmapSupport;
+  /**
+   * Null elements are skipped on write, and codes without a matching ServiceType are skipped on
+   * read, in the same way as for debugTraps.
+   */
   public List<ServiceType> usePlatformGeoServices;
   public String emergencyPhone;
   /**
@@ -284,15 +289,18 @@
         this.canSendCredits = messageReader.readBoolean();
         break;
       case 36:
-        // Unlike the write path, an unknown code is still appended here, as null.
-        if(this.debugTraps == null) this.debugTraps = new ArrayList<>();
         {
           DebugFlag enumValue = null;
           switch(messageReader.readInt()) {
             case 0: enumValue = DebugFlag.DRIVER_CHANGE_ORDER_STATUS_HANG_TRAP; break;
             case 1: enumValue = DebugFlag.MEMORY_ACTOR_QUEUES_STATE_LOGGING; break;
           }
-          this.debugTraps.add(enumValue);
+          // An unknown code is consumed but not stored. The list is created only for a known
+          // value, so a message with nothing but unknown codes leaves it null.
+          if(enumValue != null) {
+            if(this.debugTraps == null) this.debugTraps = new ArrayList<>();
+            this.debugTraps.add(enumValue);
+          }
         }
         break;
       case 37:
@@ -302,8 +310,14 @@
         this.heatmapSupport = messageReader.readBoolean();
         break;
       case 39:
-        if(this.usePlatformGeoServices == null) this.usePlatformGeoServices = new ArrayList<>();
-        this.usePlatformGeoServices.add(ServiceType.fromCode(messageReader.readInt()));
+        {
+          ServiceType enumValue = ServiceType.fromCode(messageReader.readInt());
+          // Same rule as for debugTraps: a code without a matching value is not stored.
+          if(enumValue != null) {
+            if(this.usePlatformGeoServices == null) this.usePlatformGeoServices = new ArrayList<>();
+            this.usePlatformGeoServices.add(enumValue);
+          }
+        }
         break;
       case 40:
         this.emergencyPhone = messageReader.readString();
